The view dialog helper cannot be given the same content view twice. After the first dialog built around a view is dismissed, that view still belongs to the old dialog's layout. Passing it again, for example to ask for a name a second time with a view the screen keeps, makes the new dialog fail with an "already has a parent" error when it is shown. Each call should show a working dialog with the given view, even if that view was used before. Views that are not inside any layout should behave as they do now.

The view dialog helper builds an AlertDialog with the caller's title and content view, attaches the confirm and cancel labels, creates the dialog and shows it right away. The content view goes straight into setView. Nothing checks whether that view already has a parent. The AlertDialog only adds the custom view to its own panel when the dialog is first created and shown.

That is where the failure comes from. Dismissing an AlertDialog removes its window, but the view hierarchy inside the window stays as it is. The custom panel of the old dialog still holds the content view as a child. When the same view reaches setView again and the new dialog is shown, the framework tries to add it to a second parent. That throws an IllegalStateException, whose message tells the caller to call removeView on the child's parent first. A caller that inflates a fresh view for every prompt never sees this. A caller that keeps one input view and shows the naming dialog more than once crashes the second time. The main activity passes a content view here when it asks for a name, so this can probably happen there.

Take a view V with no parent. On the first call V's parent is null and the dialog shows normally. V then sits inside the first dialog's custom panel, call it F1. After that dialog is dismissed, a second call with V fails at dialog.show(), because V.getParent() still returns F1. With the fix, the second call sees that F1 is a ViewGroup, removes V from it, and the new dialog shows with V inside.

I want the helper itself to take the view out of its current parent just before building the dialog. I will put this in a small private method. It reads getParent(), and when the parent is a ViewGroup it calls removeView on it. ViewParent is the declared return type of getParent, and only a ViewGroup can remove children, so the instanceof check is the correct test. It also quietly skips any parent that is not a ViewGroup. Both types need imports next to the existing View import.

One alternative is to detach the view from an OnDismissListener on each dialog, so the view is always free once the dialog closes. I am not doing that. A dialog's onCreate runs only once, so if a caller later calls show() again on the dialog this helper returned, the custom panel would come back empty. The helper returns the dialog precisely so callers can keep it. A dismiss listener would also be replaced as soon as a caller set its own. Detaching right before the view is used again keeps the previous dialog untouched until a new dialog really needs the view, and it depends on nothing the caller does afterwards.

There are some edge cases. A null content view is allowed by setView today and simply means there is no custom panel, so the helper must return early for null and not dereference it. A view whose parent is null is left alone, so first-time callers behave exactly as before. If a caller passes a view that is still showing inside an earlier dialog, the view moves to the new dialog and the old one is left with an empty panel. The same happens if the earlier dialog returned with that view is shown again later. That is the price of one view having one parent, and I will say so in a comment. The listeners, labels, title and the show-then-return order do not change. The class header gets a sentence saying that a content view may be passed again.

The message dialog helper and the two Snackbar helpers do not take a content view, so they need nothing.

A test on a device or Robolectric should show the dialog with a view, dismiss it, and then call the helper again with the same view. It should check that the call does not throw, and that the view's parent afterwards is inside the second dialog and not the first. A second case should pass a null view and check that the dialog still shows with only its title and buttons. A third should pass a freshly created view and check that its parent ends up inside the dialog, as it does now.

@@ -2,7 +2,8 @@
  * Small helpers that show Snackbars and AlertDialogs built from text, views and listeners the
  * caller supplies. The dialog helpers show the dialog at once and also return it, so callers can
  * dismiss it or reach its buttons later. The labels of the cancel and confirm buttons come from
- * string resources.
+ * string resources. A content view may be passed again for a new dialog; it is first moved out of
+ * whatever layout held it before.
  */
 package com.zennerix.mdfolder.util;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zennerix.mdfolder.R;
 
@@ -57,6 +60,10 @@
 
     public static AlertDialog showViewDialog(Context context, String title, View contentView,
                                              DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        // The content view may still sit inside an earlier dialog that was dismissed but not
+        // destroyed; a view can have only one parent, so it is taken out of that one first. The
+        // earlier dialog is then left without its content view.
+        detachFromParent(contentView);
         // Both buttons call the listeners the caller supplies.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(contentView)
                 .setPositiveButton(context.getString(R.string.act_confirm), positiveClickListener)
@@ -67,4 +74,22 @@
         return dialog;
     }
 
+    /**
+     * 把视图从当前父布局中移除
+     *
+     * @param view 视图
+     */
+    private static void detachFromParent(View view) {
+        // A null content view is allowed and means the dialog has no custom panel.
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // A dismissed dialog keeps its view hierarchy, so its custom panel still holds the view
+        // until it is removed here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
